Once the user moves on from the category picker, the old picker should go quiet, and today it does not. A second tap on a row can open another nested picker or push the product form a step too far, because parent rows are not guarded at all and leaf rows only in one case. The collectors also belong to the fragment rather than its view, so they outlive a destroyed view and pile up when the user comes back. One visit should give one pick, and nothing should keep working for a view that is gone.

The picker sits in a flow where it is left constantly: a parent row opens another picker, a leaf row moves the product form forward, and the back button returns to a picker whose view has to be built again. The fragment object can therefore live longer than any one of its views. Two parts of the class ignore that difference, selectCategory and the two collector launches, and onDestroyView cleans up only the holder, not the adapters that onViewCreated built.

I start with selectCategory. The parent branch has no check at all: it builds a new SearchFragmentHost with its three arguments and calls activity1.replaceFragment. The leaf branch looks up what is in add_product_fragment_container and refuses only when that is a ManageProductFragment. So the only situation recognised as "already left" is a leaf tap after the form has arrived, and every other late tap goes through.

Take a parent with id 12 named Cars. Two clicks on that row give two calls to replaceFragment with identical arguments, probably leaving two copies of the same picker on the back stack, so the user has to press back twice to leave Cars. Tapping Cars and then a leaf while the outgoing list is still visible is worse: the container then holds another SearchFragmentHost, which is not a ManageProductFragment, so the leaf is accepted and the form advances from a screen the user has already left.

The leaf check also has a hole of its own. findFragmentById reports only transactions that have already run. If two leaf clicks are handled before the form's queued transaction executes, both see the picker in the container. With the step at 2, the first click stores 3 and the second stores 4, and the brand ends up as whichever row came last. That silently skips a step, which is harder to notice than a duplicated screen.

The rule I want is that a pick counts only while this picker is resumed. That is one question asked once, ahead of both branches. To make the answer reliable I first run whatever is pending on the activity's fragment manager, then ask isResumed(). A picker that has been replaced has dropped out of the resumed state even if its rows are still on screen for an exit animation, so the late tap returns without doing anything.

With that in place the examples come out right. The second click on Cars first lets the queued replacement run, finds this picker no longer resumed and stops, so replaceFragment is called once. The double leaf click stores 3 and stays there, assuming showCurrentStep replaces the picker, which is probably the case given the existing ManageProductFragment check. A single ordinary tap finds nothing pending and a resumed picker, and behaves as it does now.

I considered a boolean set on the first pick. It would need a reset, and if the host ever handled a pick without replacing the picker, the screen would be stuck with rows that ignore taps. Comparing the container's fragment with this one is another option, but it depends on which container the picker lives in, whereas isResumed() depends only on the fragment itself. I keep the ManageProductFragment check for leaves, because it still expresses a rule about the form and costs nothing.

Putting the gate before both branches is also why I turn the nested conditions into early returns. The order of the remaining work does not change: the host test comes first, the cast to AddProductActivity still fails for any other CategoryHost, and the leaf id still goes into formState.brand before loadProductData, with the step stored before trackStep and showCurrentStep. Running pending transactions is not allowed from inside another fragment transaction, but selectCategory is called from click handling, so that should not arise.

The collectors are the other half. Both StateCollector and FilterCollector are launched with the fragment as their owner, from onViewCreated, which runs again for every new view. While a child picker is on top, the fragment is still alive but onDestroyView has set binding to null. The collecting code reads the fragment's binding and adapters, so a category load that finishes in that window probably meets a null holder. When the user comes back, a second pair starts next to the first, and each further round trip adds another.

Passing getViewLifecycleOwner() instead ties each collector to the view it updates. The back callback a few lines above already uses that owner, so the root screen would follow one rule throughout. The view's lifecycle is destroyed before onDestroyView is called, so the collectors should be cancelled before the holder goes away. Going to a child and back twice leaves three FilterCollectors today, and one afterwards.

Guarding against a null binding inside the collecting code would only hide the crash. The old collectors would still pile up and repeat every update after a return, and the work would go on for a screen nobody sees. Starting them only once per fragment would avoid the duplicates but leave them running without a view. The view's lifetime is the one that matches what they do.

The comment in onDestroyView claims that the fragment keeps no view references, and that is not quite true. categoryAdapter and searchResultsAdapter stay set, and an adapter attached to a RecyclerView holds that list through its registered observer. I detach both lists and clear both fields before dropping the holder. On a child screen the search list never had an adapter, so setting null there is harmless. Scroll position should not suffer, since a fragment saves its view state before the view is destroyed, and onViewCreated builds fresh adapters anyway.

A caller can notice three things. selectCategory ignores a pick on a picker that is not resumed. It runs pending transactions on the activity's fragment manager before acting. The two adapter fields are null between onDestroyView and the next onViewCreated. Their readers are the collecting code, which by then should be cancelled. The new-picker arguments, the step key and the missing-host behaviour stay as they are, and the descriptions of the class, the fields and onViewCreated need to state the shorter lifetimes.

Tests should pin down the double picks first: two calls with the Cars parent produce one replacement, two calls with a leaf at step 2 leave the step at 3, and a parent followed by a leaf leaves brand and step untouched. A lifecycle test should open a child, emit a new category state while the root has no view, and expect no exception. After going back, one emission should be handled once. Finally, a pick on the returned picker must work, which shows that the gate does not outlast the visit that closed it.

@@ -3,9 +3,10 @@
  * shows a header, the category list and a search field whose results go to a second list; with an
  * id it shows only the category list and hides the search field. onCreateView binds the required
  * views into a RequestQueue holder, onViewCreated wires the adapters, listeners and collectors,
- * and onDestroyView drops the holder. Picking a parent category pushes a new instance of this
+ * and onDestroyView drops the adapters and the holder. The collectors belong to the view, not to
+ * the fragment, so they end with it. Picking a parent category pushes a new instance of this
  * fragment; picking a leaf stores its id on the host activity's ManageProductViewModel and
- * advances its step.
+ * advances its step. Picks on a picker that has already been left are ignored.
  */
 package app.rangesearch;
 
@@ -73,12 +74,13 @@
      */
     public String categoryName;
     /**
-     * Created only in root mode (no pCategoryId), so it stays null on child screens.
+     * Created only in root mode (no pCategoryId), so it stays null on child screens. Cleared in
+     * onDestroyView.
      */
     public ItemAdapter searchResultsAdapter;
     /**
      * Created whenever onViewCreated has arguments. In root mode it sits behind the header
-     * adapter; otherwise it is the list's only adapter.
+     * adapter; otherwise it is the list's only adapter. Cleared in onDestroyView.
      */
     public ItemAdapter categoryAdapter;
     /**
@@ -88,53 +90,58 @@
 
     /**
      * Does nothing unless the activity implements CategoryHost, and then casts it to
-     * AddProductActivity, so a host of any other class fails with ClassCastException. A parent
-     * category opens a nested picker; a leaf category feeds the product form.
+     * AddProductActivity, so a host of any other class fails with ClassCastException. A pick
+     * counts only while this picker is resumed, so a late tap on a picker that an earlier pick
+     * has replaced is dropped. A parent category opens a nested picker; a leaf category feeds the
+     * product form.
      */
     public final void selectCategory(CategoryItem category) {
         k_2.d("category", category);
         FragmentActivity activity = getActivity();
-        CategoryHost host = null;
-        if (activity instanceof CategoryHost) {
-            host = (CategoryHost) activity;
-        }
-        if (host != null) {
-            AddProductActivity activity1 = (AddProductActivity) host;
-            boolean isParent = category.isParent;
-            String categoryId = category.id;
-            // Example: a parent with id 12 and name Cars opens a new picker whose arguments carry
-            // pCategoryId 12, pCategoryName Cars and its product count. These are the same keys
-            // that onViewCreated reads back.
-            if (isParent) {
-                Fragment fragment = new SearchFragmentHost();
-                Bundle bundle = new Bundle();
-                bundle.putString("pCategoryId", categoryId);
-                bundle.putString("pCategoryName", category.name);
-                bundle.putLong("pCategoryCount", category.numberOfProducts);
-                fragment.setArguments(bundle);
-                activity1.replaceFragment(fragment);
-            } else {
-                Fragment current = activity1.getSupportFragmentManager().findFragmentById(R.id.add_product_fragment_container);
-                // If a ManageProductFragment already occupies add_product_fragment_container, the
-                // leaf choice is ignored and neither the form nor the step changes.
-                if (!(current instanceof ManageProductFragment)) {
-                    ManageProductViewModel viewModel1 = activity1.getViewModel();
-                    k_2.d("categoryId", categoryId);
-                    // The leaf id goes into formState.brand ahead of the loadProductData call, and
-                    // the step is advanced only after that.
-                    viewModel1.formState.brand = categoryId;
-                    viewModel1.loadProductData();
-                    ManageProductViewModel viewModel2 = activity1.getViewModel();
-                    // The next step is the current one plus one, stored under "step" in
-                    // savedState. For example, step 2 becomes 3, after which trackStep and
-                    // showCurrentStep are called.
-                    Integer newStep = Integer.valueOf(viewModel2.getStep() + 1);
-                    viewModel2.savedState.set("step", newStep);
-                    viewModel2.trackStep();
-                    activity1.showCurrentStep();
-                }
-            }
-        }
+        if (!(activity instanceof CategoryHost)) {
+            return;
+        }
+        AddProductActivity activity1 = (AddProductActivity) activity;
+        // An earlier pick may have queued a fragment transaction that has not run yet. Running it
+        // now lets isResumed() tell whether this picker has already been left.
+        activity1.getSupportFragmentManager().executePendingTransactions();
+        if (!isResumed()) {
+            return;
+        }
+        String categoryId = category.id;
+        // Example: a parent with id 12 and name Cars opens a new picker whose arguments carry
+        // pCategoryId 12, pCategoryName Cars and its product count. These are the same keys
+        // that onViewCreated reads back.
+        if (category.isParent) {
+            Fragment fragment = new SearchFragmentHost();
+            Bundle bundle = new Bundle();
+            bundle.putString("pCategoryId", categoryId);
+            bundle.putString("pCategoryName", category.name);
+            bundle.putLong("pCategoryCount", category.numberOfProducts);
+            fragment.setArguments(bundle);
+            activity1.replaceFragment(fragment);
+            return;
+        }
+        Fragment current = activity1.getSupportFragmentManager().findFragmentById(R.id.add_product_fragment_container);
+        // If a ManageProductFragment already occupies add_product_fragment_container, the
+        // leaf choice is ignored and neither the form nor the step changes.
+        if (current instanceof ManageProductFragment) {
+            return;
+        }
+        ManageProductViewModel viewModel1 = activity1.getViewModel();
+        k_2.d("categoryId", categoryId);
+        // The leaf id goes into formState.brand ahead of the loadProductData call, and
+        // the step is advanced only after that.
+        viewModel1.formState.brand = categoryId;
+        viewModel1.loadProductData();
+        ManageProductViewModel viewModel2 = activity1.getViewModel();
+        // The next step is the current one plus one, stored under "step" in
+        // savedState. For example, step 2 becomes 3, after which trackStep and
+        // showCurrentStep are called.
+        Integer newStep = Integer.valueOf(viewModel2.getStep() + 1);
+        viewModel2.savedState.set("step", newStep);
+        viewModel2.trackStep();
+        activity1.showCurrentStep();
     }
 
     /**
@@ -236,14 +243,24 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // An attached adapter holds its RecyclerView through the registered observer, so both
+        // lists are detached and the adapters dropped along with the holder.
+        RequestQueue binding = this.binding;
+        k_2.b(binding);
+        ((RecyclerView) binding.cache).setAdapter(null);
+        ((RecyclerView) binding.cacheDispatcher).setAdapter(null);
+        categoryAdapter = null;
+        searchResultsAdapter = null;
         // Once the view is gone, the fragment keeps no view references. Code that touches binding
-        // must not run again until onCreateView sets it.
-        binding = null;
+        // or the adapters must not run again until the next view is set up.
+        this.binding = null;
     }
 
     /**
      * Sets up the screen from its arguments. With no arguments bundle it returns at once, leaving
-     * the adapters unset, no listeners attached and no collectors started.
+     * the adapters unset, no listeners attached and no collectors started. It runs again for each
+     * new view, for example on the way back from a child picker, so whatever it starts must end
+     * with the view.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -337,9 +354,10 @@
                     backCallback);
 
             // FilterCollector is started through B_2.v only for the root screen, after the search
-            // adapter exists.
+            // adapter exists. Its owner is the view, so coming back to this screen does not leave
+            // an older collector running next to the new one.
             B_2.v(
-                    X_2.j(this),
+                    X_2.j(getViewLifecycleOwner()),
                     null, null,
                     new FilterCollector(this, null), 3);
         } else {
@@ -360,8 +378,9 @@
         }
 
         // StateCollector is started in both modes, after either branch has set the list adapters.
+        // It is owned by the view as well, since it must not run while binding is null.
         B_2.v(
-                X_2.j(this),
+                X_2.j(getViewLifecycleOwner()),
                 null, null,
                 new StateCollector(this, null), 3);
     }
